The visual inspection model only lets callers read and write its eight suspension-part flags one at a time. A screen that wants a "mark all" or "clear all" action, or that needs to know whether anything was marked at all (or whether everything was), must repeat eight setter or getter calls and keep that list in step with the model. The model should itself offer marking every part, clearing every part, counting the marked parts, and telling whether any or all are marked. Nothing stored in the database or read back from it should change.

The class holds eight boolean flags, one per suspension part, with an id and a dataHora string. It maps them to VI_ columns through toContentValues and back through the Cursor constructor. Every flag has its own getter and setter, and nothing else works on the flags as a group. The inspection screen copies each flag into a checkable view and back with eight paired calls. Any caller that wants to set every part at once, or ask a question about the whole set, has to write out all eight names itself.

This is a gap in what the model offers, and the duplication it causes is already visible inside the class. The default constructor assigns false to all eight fields. The Cursor constructor then repeats the same eight assignments before it overwrites each field from the row. The class already treats "all flags to one value" as a single step in two places, but only spells it out by hand. A caller that needs a "mark all" button, or a check such as "was anything flagged on this inspection", would write a ninth and tenth copy of that list.

I want four public operations: mark every part, clear every part, count the marked parts, and tell whether at least one or all of them are marked. Two private helpers sit behind them. One assigns a single value to all eight fields. The other returns the eight current values as a boolean array. Both constructors call the first helper instead of their hand-written blocks, so the list of fields lives in one setter-like place and one getter-like place. A ninth part added later then has two spots to update instead of one per feature.

I keep the assigning helper private and have the public marcarTodos and desmarcarTodos delegate to it. The constructors could call a public method, but a public non-final method called from a constructor can be overridden before the subclass is ready. A private method avoids that concern and keeps the constructors' behaviour exact. A single public method taking a boolean would also work, but two named actions read better at a button handler and match the yes/no wording of the screen.

For counting, I loop over the array from the private getter. isTodosMarcados compares the count to that array's length, not to a literal eight, so the count and the "all" test cannot drift apart if a part is added to the array. isAlgumMarcado is simply a count above zero. These are cheap: eight booleans, built on demand, and nothing is cached. Nothing needs to be, because the setters change the fields directly.

None of this touches the stored format. toContentValues still puts the same nine keys with the same values. The Cursor constructor still reads VI_ID, the eight flags with the exact == 1 test, and VI_DATAHORA as plain text. The new methods change only in-memory fields and leave id and dataHora untouched. A caller that marks everything still has to save through the existing path for the database to see it. I say so in the method comments so nobody expects marcarTodos to persist anything.

The class is Serializable with a fixed serialVersionUID. Adding methods and no fields leaves the serialized form unchanged. Inspections passed between activities as extras, which is the likely use of Serializable here, keep working across the change.

In the Cursor constructor, the clearing still happens before the reads, as its comment describes. The call now goes through definirTodos(false) instead of eight lines. The id is assigned after the clearing in both versions, and the helper does not touch id, so the order of effects on each field is the same as today. The comment "The flags are cleared first and then each is overwritten from the row" stays true. The default constructor's comment, "every part unmarked; dataHora stays null", also stays true. I add a sentence to the header comment noting that the group helpers exist and affect only the flags.

Take an inspection built with the default constructor, then given setRolamentos(true) and setBuchas(true). Today a caller wanting a summary must test each of the eight getters and finds two true. With the new lines, getQuantidadeMarcados returns 2, isAlgumMarcado returns true and isTodosMarcados returns false. After marcarTodos on the same object, the count is 8 and isTodosMarcados is true, while getDataHora still returns whatever was set before. After desmarcarTodos, the count is 0 and isAlgumMarcado is false.

For a row loaded from the database with VI_PIVOS stored as 2 and every other flag as 0, the exact == 1 test still makes pivos false. The new count is therefore 0, consistent with what the getters report. The helpers count the booleans the model holds, not the raw column values, so they inherit the reading rule instead of adding a second one.

Edge cases are few. A freshly constructed object reports a count of 0. Calling marcarTodos twice is harmless. Mixing group calls with single setters behaves as expected, because every operation works on the same fields. The public methods do not accept or return null. dataHora may still be null, and none of them look at it.

A test should check that a new instance reports count 0 and that neither isAlgumMarcado nor isTodosMarcados is true. After marcarTodos, all eight getters return true, the count equals 8 and isTodosMarcados is true. desmarcarTodos returns every getter to false. Setting exactly one flag gives count 1, isAlgumMarcado true and isTodosMarcados false. Neither group call changes id or dataHora. toContentValues on a marked-all instance carries true for each of the eight flag keys, and the key set is the same as before.

@@ -3,7 +3,8 @@
  * date-time, and maps them to and from VI_ columns. Flags are saved as booleans through
  * ContentValues and read back from the cursor as integers, where only the value 1 counts as true.
  * The id is read from the row but never written, so the database key stays outside the saved
- * values.
+ * values. Every part can also be marked or cleared at once, and the marked parts can be counted;
+ * these helpers change only the flags in memory and save nothing by themselves.
  */
 package com.allavan.rastherandroid.model;
 
@@ -31,14 +32,7 @@
 	 * A new inspection starts with every part unmarked; dataHora stays null until it is set.
 	 */
 	public InspecaoVisual(){
-		this.amortecedoresDianteiros = false;
-		this.amortecedoresTraseiros = false;
-		this.rolamentos = false;
-		this.bandejas = false;		
-		this.buchas = false;
-		this.terminais = false;
-		this.coxins = false;
-		this.pivos = false;	
+		definirTodos(false);
 	}
 	
 	/**
@@ -46,14 +40,7 @@
 	 * come only from the cursor. The cursor must sit on a row holding every VI_ column read below.
 	 */
 	public InspecaoVisual(Cursor cursor){
-		this.amortecedoresDianteiros = false;
-		this.amortecedoresTraseiros = false;
-		this.rolamentos = false;
-		this.bandejas = false;		
-		this.buchas = false;
-		this.terminais = false;
-		this.coxins = false;
-		this.pivos = false;	
+		definirTodos(false);
 		this.id = cursor.getLong(cursor.getColumnIndex("VI_ID"));
 		// Only an exact 1 maps to true: a stored 1 gives true, while 0, 2 or -1 all give false.
 		this.amortecedoresDianteiros = cursor.getInt(cursor.getColumnIndex("VI_AMORTECEDORES_DIANTEIROS")) == 1		? true : false;
@@ -88,6 +75,42 @@
 		return values;
 	}
 	
+	/**
+	 * Marks every part at once. Only the flags change; id and dataHora are kept, and nothing is
+	 * saved until toContentValues is used.
+	 */
+	public void marcarTodos() {
+		definirTodos(true);
+	}
+	
+	/**
+	 * Clears every part at once, leaving id and dataHora as they are.
+	 */
+	public void desmarcarTodos() {
+		definirTodos(false);
+	}
+	
+	/**
+	 * Counts the parts currently marked, from 0 up to the number of parts.
+	 */
+	public int getQuantidadeMarcados() {
+		int quantidade = 0;
+		for (boolean marcado : getMarcacoes()) {
+			if (marcado) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	public boolean isAlgumMarcado() {
+		return getQuantidadeMarcados() > 0;
+	}
+	
+	public boolean isTodosMarcados() {
+		return getQuantidadeMarcados() == getMarcacoes().length;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -167,4 +190,30 @@
 	public void setDataHora(String dataHora) {
 		this.dataHora = dataHora;
 	}
+	
+	// Lista unica das marcacoes, usada para contar as pecas marcadas.
+	private boolean[] getMarcacoes() {
+		return new boolean[] {
+			this.amortecedoresDianteiros,
+			this.amortecedoresTraseiros,
+			this.rolamentos,
+			this.bandejas,
+			this.buchas,
+			this.terminais,
+			this.coxins,
+			this.pivos
+		};
+	}
+	
+	// Atribui o mesmo valor a todas as pecas; id e dataHora nao sao alterados.
+	private void definirTodos(boolean marcado) {
+		this.amortecedoresDianteiros = marcado;
+		this.amortecedoresTraseiros = marcado;
+		this.rolamentos = marcado;
+		this.bandejas = marcado;
+		this.buchas = marcado;
+		this.terminais = marcado;
+		this.coxins = marcado;
+		this.pivos = marcado;
+	}
 }
